Full-content images break when the content's extents are zero in exactly one direction, for example a diagram that is only a horizontal or vertical line. The code skips drawing only when both width and height are zero. In the one-zero case the fit divides by zero, and the content is not placed anywhere meaningful. Such content should be scaled by its non-zero dimension and centered, as a normal diagram is. Images of ordinary content, the zoomed mode and the JPEG output should not change.

In full-content mode, `generateImage` takes the manager's bounding box from `computeBBox(null)` and fits it into a target rectangle the size of the visible view. It skips all drawing when `bbox.width != 0 || bbox.height != 0` is false, which means only when both dimensions are zero. An empty manager therefore gives a background-only image, and that is intended. A bounding box that is zero in just one dimension passes the check and goes on into the scaling arithmetic.

That arithmetic cannot handle such a box. The scale starts as `target.width / bbox.width`. For a box that is 0 wide and, say, 500 high, the float division gives Infinity. Infinity times 500 is greater than the target height, so the code switches to `target.height / bbox.height` and the scale itself comes out right. The problem moves into the next steps. `scaledBox` gets a width of `scale * 0`, which is zero. The transformer is then built with `IlvTransformer.computeTransformer(bbox, scaledBox, t)`, which maps one rectangle onto another. It probably derives a separate factor for each axis from the ratio of the two sizes, and along the zero axis that ratio is 0/0, which is NaN. A transformer with a NaN factor does not place the content anywhere sensible, so the image shows the background and little or nothing else.

The mirror case is a box 1000 wide and 0 high. The scale is fine: 640/1000 gives 0.64, and 0.64 times 0 is not greater than 480, so nothing changes. `scaledBox` is 640x0, though, and the rectangle-to-rectangle transformer again has no defined factor on the y axis. Both one-zero cases fail in the same way, even though the scale is computed correctly in one of them.

This is not an exotic situation. A manager holding only a straight horizontal or vertical link, or a set of objects that all line up and report no extent across that line, can produce such a box. The existing check shows that zero extents were considered, but it only handles the fully empty case.

My fix has two parts. First, the fit scale goes into a small static helper that treats a zero dimension as imposing no limit. If the width is zero, the height alone sets the scale. If the width is positive, the code keeps the current logic: scale by the width, then switch to the height when the scaled height would overflow the target, but only when the height is positive. I keep that compare-then-switch form on purpose and do not rewrite it as a `Math.min` of two ratios. The two forms agree mathematically, but they could round differently on borderline inputs. Keeping the existing expression keeps the images of ordinary diagrams pixel for pixel what they are today. If both dimensions are zero the helper returns 1, but the caller never reaches that case because the existing guard still skips empty content.

Second, the full-content transformer is no longer built with `computeTransformer`. We already know the single uniform scale and where the scaled box sits, so the mapping can be written directly: factor `scale` on both axes, no shear, and a translation that moves the bounding box's top left corner onto the scaled box's top left corner. That is x' = scale·x + (box.x − scale·bbox.x), and the same for y. I build it with the six-value `IlvTransformer` constructor from the same library. This transformer has no ratio of sizes in it, so a zero dimension cannot produce NaN.

There is another option the code suggests. I could leave `computeTransformer` in place and make the zero dimension non-zero, for example by padding the bounding box by a pixel. That would change the output for these diagrams in an arbitrary way, and it would make the scaled box lie about the content's extent. I could also tighten the guard to `&&` and skip drawing whenever either dimension is zero. That would give a blank image for a diagram that actually has something to show, which is worse than what users expect. Building the transformer directly is both smaller and exact.

For content with positive width and height, the results are unchanged. `computeTransformer` from `bbox` to a box of size `scale*w` by `scale*h` yields factors of (scale·w)/w and (scale·h)/h, which are `scale` up to float rounding. Its translation maps the source origin onto the target origin, the same as the explicit one. Take the worked example the comments already use: a 640x480 target and a 1000x500 bounding box. The scale is 0.64, the scaled box is 640x320, and it sits at x=0 and y=(480−320)/2=80. Under the new code the bounding box's top left corner still lands on (0, 80), and both axes are still scaled by 0.64.

Now the degenerate inputs. With a 1000x0 box in the same target, the current code produces a 640x0 scaled box and a transformer without a usable y factor. The new code also computes a scale of 0.64 and a 640x0 box centered at x=0, y=(480−0)/2=240. The line is drawn across the middle of the image. With a 0x500 box, the current code reaches a scale of 0.96 through Infinity and then fails on the x factor. The new code computes 480/500 = 0.96 directly. The box is 0x480, centered at x=320 and y=0, which gives a vertical line down the center.

The zoomed branch is left alone. It maps the visible rectangle, inverted into manager coordinates, onto the target. `getVisibleRect` already replaces a rectangle that has a zero dimension with 640x480, so that branch does not see this problem. The JPEG path gets its image from `generateImage`, so it picks up the fix with no changes of its own. Its allocation arithmetic uses the view's bounds, not the content's, and is unaffected.

Some comments need updating so they stay true. The worked 1000x500 example currently sits next to the scale code I am moving. It goes into the helper's documentation, together with the zero-width and zero-height examples. The "Continuing the example" comment at the centering step would no longer follow that example, so I rewrite it to state the whole example there and add the 1000x0 case. The javadoc on `ivContent` says the image is scaled to fit the extents of the content. I extend it to say that content with no extent in one direction is scaled by the other and centered, since callers will now see that behavior.

For tests, the existing checks must keep passing. The full-content image must be deterministic across runs, must differ from the zoomed image, and must keep the 640 width fallback for an empty view. On top of that, I would pin down a manager whose only content has a zero-height bounding box. The full-content image should show non-background pixels along row 240 of a 640x480 image, and should not be all background as it is now. A zero-width variant should show them along column 320. A further check should confirm that an ordinary diagram renders the same pixels as before.

@@ -72,7 +72,9 @@
 //------------------------------------------------------------------------------
 /**
 When true, the BufferedImage shows the currently visible part of the Graphic View.
-When false, the BufferedImage is scaled to fit the extents of the content. */
+When false, the BufferedImage is scaled to fit the extents of the content. Content
+whose extents are zero in one direction, such as a single horizontal or vertical
+line, is scaled by its other direction and centered in the image. */
     public final boolean ivContent;
     
   } // end of public static class ImageParameters
@@ -223,26 +225,22 @@
         // An empty manager leaves the image with only the background fill.
         if (bbox.width != 0 || bbox.height != 0) {
         
-        // Get the scale to fit the diagram within the visible rectangle.
-        float scale = target.width / bbox.width;  // Scale according to the width.
-        // For example, a 640x480 target and a 1000x500 bbox give a scale of 0.64. The height
-        // becomes 320, which fits, so the scale stays at 0.64.
-        if ((scale * bbox.height) > target.height) {
-          // If the Y axis is the restrictive dimension then scale according to the height.
-          scale = target.height / bbox.height;
-        }
+        // Get the scale to fit the diagram within the visible rectangle. A zero width or
+        // height does not limit the scale, so a lone horizontal or vertical line still fits.
+        float scale = computeFitScale(bbox, target);
         
         // Create a rectangle the size of the content after scaling.
         IlvRect scaledBox = new IlvRect(0, 0, (scale * bbox.width), (scale * bbox.height));
         
         // Center the scaled content within the target rectangle.
         scaledBox.x = (target.width - scaledBox.width) / 2;
-        // Continuing the example, the 640x320 box is centered at x=0 and y=(480-320)/2=80.
+        // For example, a 1000x500 bbox in a 640x480 target is scaled by 0.64 to a 640x320 box,
+        // centered at x=0 and y=(480-320)/2=80. A 1000x0 bbox becomes a 640x0 box at y=240.
         scaledBox.y = (target.height - scaledBox.height) / 2;
         
-        // Create the transformer to fit the diagram to the image.
-        IlvTransformer t = new IlvTransformer();
-        IlvTransformer.computeTransformer(bbox, scaledBox, t);
+        // Create the transformer to fit the diagram to the image. It is built from the scale
+        // directly so that a zero width or height cannot produce an undefined factor.
+        IlvTransformer t = computeFitTransformer(bbox, scaledBox, scale);
         
         manager.print(g2d, bbox, view, t, false);
         }
@@ -256,6 +254,48 @@
       return image;
       
     } // end of private final BufferedImage generateImage(TvCmdData, ImageParameters)
+
+//------------------------------------------------------------------------------
+  /**
+  Compute the scale that fits the content into the target while keeping its aspect
+  ratio.  A dimension of the content that is zero does not limit the scale, so content
+  that is only a horizontal or vertical line is scaled by its other dimension.
+  
+  <p>For example, a 640x480 target and a 1000x500 content give a scale of 0.64. The
+  height becomes 320, which fits, so the scale stays at 0.64.  A 1000x0 content also
+  gives 0.64, and a 0x500 content gives 480/500 = 0.96.
+  
+  @return - The scale, or 1 when the content is zero in both dimensions.
+  */
+  private final static float computeFitScale(IlvRect content, IlvRect target) {
+    if (content.width <= 0 && content.height <= 0) return 1.0f;
+    
+    // Only the height limits the scale when the content has no width.
+    if (content.width <= 0) return target.height / content.height;
+    
+    float scale = target.width / content.width;  // Scale according to the width.
+    if (content.height > 0 && (scale * content.height) > target.height) {
+      // If the Y axis is the restrictive dimension then scale according to the height.
+      scale = target.height / content.height;
+    }
+    return scale;
+  } // end of private final static float computeFitScale(IlvRect, IlvRect)
+
+//------------------------------------------------------------------------------
+  /**
+  Create the transformer that maps the content onto the scaled box.  The same scale is
+  applied to both axes, and the translation moves the top left corner of the content
+  onto the top left corner of the box.  No factor is derived from a ratio of sizes, so
+  the transformer stays well defined when the content is zero in one dimension.
+  
+  @return - The new transformer.
+  */
+  private final static IlvTransformer computeFitTransformer(IlvRect content, IlvRect box, float scale) {
+    // x' = scale * x + (box.x - scale * content.x), and the same for y.
+    return new IlvTransformer(scale, 0, 0, scale,
+                              box.x - scale * content.x,
+                              box.y - scale * content.y);
+  } // end of private final static IlvTransformer computeFitTransformer(IlvRect, IlvRect, float)
 
 //------------------------------------------------------------------------------
   /**
